The consumables test only ever orders one kind of consumable. The gauze is picked from the list and then added twice. The catheter found by search is checked and then thrown away, so it never reaches the confirm screen or the server.

Two things are therefore untested: ordering different consumables together, and ordering something picked through search. Both are how nurses really bill additions.

Please cover both cases:
- a list pick ordered together with a search pick;
- two list picks ordered together, with the count line following each pick.

In each case check the confirm total and the quantity the server stores for every item. Keep the existing checks.

Today the J29 test, consumablesArePickedAndOrdered, runs three screens in a row. On the list it taps the gauze row's container, checks the count line reads 已选1条增项, and presses the button. It then checks RESULT_OK and reads the picked goods from "datas". On the search screen it types 导尿, presses search, waits for 导尿管, checks that 无菌纱布 is absent, and clicks the row. The only thing it keeps from that is an assertion on the goods name from the "data" extra. Finally it adds the gauze to the picked list a second time, confirms, and checks 25.0元 on screen and a quantity of 2 for the gauze in order.additions.

The gap is easy to see. Every order that reaches the confirm screen and the stub server holds a single goods id. Nothing shows that the confirm screen sums different prices, or that the server records one entry per distinct item. The search pick is built and checked, but it is never combined with anything or submitted.

In practice a nurse picks some consumables from the list and finds others by search, then orders them together. A search result flows back as a single Goods under "data", while list picks come back as a list under "datas". That joining point is exactly what the test skips.

I want two new cases next to J29. The first picks the gauze from the list and the catheter by search, then submits both in one order. The second selects both rows on the list, so the count line can be checked after each tap, and submits that pair. Between them they cover the two ways a mixed order is assembled.

Both cases repeat large parts of the existing J29 flow: the list selection, the finish with RESULT_OK, the search round trip, and the confirm-and-submit sequence with its success dialog. Copying those blocks three times would bury the few lines that differ. So I am moving them into private static helpers at the end of the class. J29 will call the same helpers, so all three tests share one description of each screen.

The helpers carry every check the inline code had. select taps the row's container and asserts the count line, with the number passed in. finish presses R.id.btn, asserts RESULT_OK and returns the "datas" list. searchAndPick starts the search screen, types the query, waits for the name, and asserts that a given other name is absent. It then clicks the row, asserts the returned name and returns the Goods. submit starts ConfirmActivity with "serviceId" and "goods", asserts the given total, and waits for the masked phone 139****0002. It then clicks R.id.submit and waits for the 操作成功 dialog.

J29 keeps exactly what it asserted before: 已选1条增项, RESULT_OK, the gauze id as the first pick, 导尿管 found while 无菌纱布 is not, the name of the search pick, 25.0元, the phone, the dialog, and a quantity of 2. Only the place where these checks are written changes. No check is dropped or loosened.

I considered passing the search pick on from J29 itself. That would change what J29 proves, because its 25.0元 total and quantity of 2 depend on picked holding only gauze. It is cleaner to leave J29 as the duplicate-quantity case and give the mixed cases their own tests.

Now the values. In the first new case, picked starts with the gauze (12.5 per 包) and gains the searched catheter (30 per 根). The confirm total should therefore read 42.5元, formatted the same way as the existing 25.0元. The server's first addition should map the gauze id to 1 and the catheter id to 1. By contrast, the present J29 sends [gauze, gauze] and expects 25.0元 with the gauze mapped to 2. So the pair of tests separates "same item twice" from "two items once each".

In the second new case, tapping the gauze gives 已选1条增项 and tapping the catheter should give 已选2条增项. This probably follows the same pattern as the single count, with the number being the count of selected rows; the first run will confirm the format. finish should return two goods. I do not assume the order of the list, since it may follow the tap order or the screen order. Instead I collect the ids and check that both the gauze id and the catheter id are present. The total and quantities match the first case: 42.5元, and 1 for each id.

Edge cases. Each new test calls login() first, which clears the order state, so order.additions starts empty. In the search-based case I also assert that additions has exactly one entry, so the two goods travel in one addition rather than two. The masked phone check inside submit assumes that addAcceptedOrder seeds the same patient that J29 sees. It probably does, since J29 already uses addAcceptedOrder with the same arguments. The new tests do not seed the type-1 service pack, because J29 already pins that exclusion.

searchAndPick takes the name that must be absent as a parameter instead of hard-coding the gauze. That way the check that the search filters its results travels with each use. In the search-based test I also compare the returned Goods id with the id addGoods gave for the catheter. This shows the picked object is the seeded item and not just a row carrying the same name.

Beyond the helpers and tests, the class javadoc lists what the class covers, so it gains a mention of mixed orders. The helpers use only calls the file already makes: start, await, shows, root, row, shadowOf and ShadowDialog.getLatestDialog. No new import is needed. The ids check uses an ArrayList, which is already imported, and a plain loop.

@@ -54,7 +54,10 @@
 import stubs.server.ConsultRoutes;
 import stubs.server.OrderRoutes;
 
-/** J28-J30: the order detail with its remarks and patient file, consumables, the order tabs. */
+/**
+ * J28-J30: the order detail with its remarks and patient file, consumables and orders mixing
+ * several of them, the order tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = NurseTesting.TALL)
 public class OrderInfoJobsTest {
@@ -140,35 +143,75 @@
         // added with 2 appear.
         assertFalse(shows(root(list), "护理服务包"));
         // Tapping a row's container selects it and updates the count line above the button.
-        NurseTesting.row(root(list), "无菌纱布").findViewById(R.id.container).performClick();
-        assertTrue(shows(root(list), "已选1条增项"));
+        select(list, "无菌纱布", 1);
         // The button finishes with RESULT_OK and puts the picked goods under "datas".
-        list.findViewById(R.id.btn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        ArrayList<Goods> picked = shadowOf(list).getResultIntent().getParcelableArrayListExtra("datas");
+        ArrayList<Goods> picked = finish(list);
         assertEquals(gauze, picked.get(0).getGoodsId());
 
-        ConsumeSearchActivity search = start(ConsumeSearchActivity.class, new Intent());
-        ((EditText) search.findViewById(R.id.input)).setText("导尿");
-        search.findViewById(R.id.search).performClick();
-        await("found", () -> shows(root(search), "导尿管"));
-        assertFalse(shows(root(search), "无菌纱布"));
-        // The row itself is clicked here, and the result carries the single pick under "data".
-        NurseTesting.row(root(search), "导尿管").performClick();
-        assertEquals("导尿管", ((Goods) shadowOf(search).getResultIntent().getParcelableExtra("data")).getGoodsName());
+        // The search finds the catheter but not the gauze, and its result carries the single pick.
+        searchAndPick("导尿", "导尿管", "无菌纱布");
 
         // The gauze is added twice, so the confirm total is 2 × 12.5 = 25.0元, and the server
         // records a quantity of 2 for it.
         picked.add(picked.get(0));
-        ConfirmActivity confirm = start(ConfirmActivity.class, new Intent()
-                .putExtra("serviceId", order.orderId).putParcelableArrayListExtra("goods", picked));
-        assertTrue(shows(root(confirm), "25.0元"));
-        // The patient's phone number arrives later from the server and is shown masked.
-        await("patient account", () -> shows(root(confirm), "139****0002"));
-        confirm.findViewById(R.id.submit).performClick();
-        await("ordered", () -> ShadowDialog.getLatestDialog() != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "操作成功"));
+        submit(order, picked, "25.0元");
         assertEquals(Integer.valueOf(2), order.additions.get(0).goods.get(gauze));
+    }
+
+    /**
+     * J29: a consumable picked by search is ordered together with one picked from the list; the
+     * total adds both prices and the server records a quantity of 1 for each in one addition.
+     */
+    @Test
+    public void consumablesFromListAndSearchAreOrderedTogether() {
+        String me = login();
+        OrderRoutes.Order order = orders().addAcceptedOrder(me, "home_nursing", "居家护理", 4);
+        String gauze = orders().addGoods("D1", 2, "无菌纱布", "10片", 12.5, "包");
+        String catheter = orders().addGoods("D2", 2, "导尿管", "14Fr", 30, "根");
+        ConsumeListActivity list = start(ConsumeListActivity.class, new Intent());
+        await("consumables", () -> shows(root(list), "无菌纱布") && shows(root(list), "导尿管"));
+        select(list, "无菌纱布", 1);
+        ArrayList<Goods> picked = finish(list);
+        assertEquals(1, picked.size());
+
+        // The search pick joins the list picks, as the confirm screen receives them together.
+        Goods found = searchAndPick("导尿", "导尿管", "无菌纱布");
+        assertEquals(catheter, found.getGoodsId());
+        picked.add(found);
+
+        // 12.5 + 30 = 42.5元, and each goods is counted once.
+        submit(order, picked, "42.5元");
+        assertEquals(1, order.additions.size());
+        assertEquals(Integer.valueOf(1), order.additions.get(0).goods.get(gauze));
+        assertEquals(Integer.valueOf(1), order.additions.get(0).goods.get(catheter));
+    }
+
+    /**
+     * J29: two different consumables picked from the list are ordered together; the count line
+     * follows each pick and the total adds both prices.
+     */
+    @Test
+    public void severalConsumablesFromTheListAreOrderedTogether() {
+        String me = login();
+        OrderRoutes.Order order = orders().addAcceptedOrder(me, "home_nursing", "居家护理", 4);
+        String gauze = orders().addGoods("D1", 2, "无菌纱布", "10片", 12.5, "包");
+        String catheter = orders().addGoods("D2", 2, "导尿管", "14Fr", 30, "根");
+        ConsumeListActivity list = start(ConsumeListActivity.class, new Intent());
+        await("consumables", () -> shows(root(list), "无菌纱布") && shows(root(list), "导尿管"));
+        select(list, "无菌纱布", 1);
+        select(list, "导尿管", 2);
+        ArrayList<Goods> picked = finish(list);
+        assertEquals(2, picked.size());
+        // The order of the picks is left open; only that both came back is checked.
+        ArrayList<String> ids = new ArrayList<>();
+        for (Goods goods : picked) {
+            ids.add(goods.getGoodsId());
+        }
+        assertTrue(ids.contains(gauze) && ids.contains(catheter));
+
+        submit(order, picked, "42.5元");
+        assertEquals(Integer.valueOf(1), order.additions.get(0).goods.get(gauze));
+        assertEquals(Integer.valueOf(1), order.additions.get(0).goods.get(catheter));
     }
 
     /** J30: the order tabs hold the to-accept list and the accepted list; an accepted order moves. */
@@ -201,4 +244,54 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         await("under 进行中", () -> shows(accepted, "院内护理"));
     }
+
+    /**
+     * Taps the named row's container on the consumables list and checks that the count line above
+     * the button then reads 已选{selected}条增项.
+     */
+    private static void select(ConsumeListActivity list, String name, int selected) {
+        row(root(list), name).findViewById(R.id.container).performClick();
+        assertTrue(shows(root(list), "已选" + selected + "条增项"));
+    }
+
+    /**
+     * Presses the list's button, checks it finished with RESULT_OK and returns the picked goods
+     * it put under "datas".
+     */
+    private static ArrayList<Goods> finish(ConsumeListActivity list) {
+        list.findViewById(R.id.btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return shadowOf(list).getResultIntent().getParcelableArrayListExtra("datas");
+    }
+
+    /**
+     * Searches for query, checks that name is found and absent is not, clicks the row itself and
+     * returns the single pick the result carries under "data".
+     */
+    private static Goods searchAndPick(String query, String name, String absent) {
+        ConsumeSearchActivity search = start(ConsumeSearchActivity.class, new Intent());
+        ((EditText) search.findViewById(R.id.input)).setText(query);
+        search.findViewById(R.id.search).performClick();
+        await("found", () -> shows(root(search), name));
+        assertFalse(shows(root(search), absent));
+        row(root(search), name).performClick();
+        Goods found = (Goods) shadowOf(search).getResultIntent().getParcelableExtra("data");
+        assertEquals(name, found.getGoodsName());
+        return found;
+    }
+
+    /**
+     * Confirms the goods for the order, checks the shown total, and submits once the patient's
+     * account has loaded, waiting for the success dialog.
+     */
+    private static void submit(OrderRoutes.Order order, ArrayList<Goods> goods, String total) {
+        ConfirmActivity confirm = start(ConfirmActivity.class, new Intent()
+                .putExtra("serviceId", order.orderId).putParcelableArrayListExtra("goods", goods));
+        assertTrue(shows(root(confirm), total));
+        // The patient's phone number arrives later from the server and is shown masked.
+        await("patient account", () -> shows(root(confirm), "139****0002"));
+        confirm.findViewById(R.id.submit).performClick();
+        await("ordered", () -> ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "操作成功"));
+    }
 }
